Looking up the nearest alarm date or the alarm list for a day that does not exist, such as 30 February, still sends a request to the device. These two lookups should instead report an IllegalArgumentException through the returned stream and send nothing, so that callers can tell bad input from an empty result.

Both nearestDateForAlarmType and getAlarmList take year, month and day as plain Int values and go straight to actionSyncRx or actionSyncRxWithIntermediate. Nothing checks that the three numbers form a real day. A date picker that keeps day 31 while the month changes to April is enough to produce such a request. What the device answers is probably an empty or odd result, which a caller cannot distinguish from a day without alarms.

I want the failure to arrive where callers already handle results, so I return Single.error and Observable.error rather than throwing from the method. Silently moving the day to the last one of the month would be worse, because the caller would get alarms for a date it did not ask for. The rule belongs in one private helper, because both lookups need the same answer. Simple arithmetic is enough for it, and it avoids java.time, which older Android versions lack without desugaring.

With 2023, 2, 30, getAlarmList currently reaches actionSyncRxWithIntermediate. With the check, February 2023 has 28 days, so the subscriber receives an IllegalArgumentException with the text "Invalid date: 2023-2-30". With 2024, 2, 29 the helper accepts the day, because 2024 is a leap year, and the request goes out as before. A month outside 1 to 12 yields zero days, so every day in it is rejected. This assumes that callers count months from 1, which still has to be checked, since Calendar counts from 0.

The error is emitted on the subscribing thread whatever mainThread says, because no request is made. getRecordDaysInMonth takes a channel and no day, so it stays outside this rule. Tests should pin down 29 February in 2023, 2024, 1900 and 2000, day 0, 31 April, and months 0 and 13, and should confirm that a rejected date sends nothing. DoorbellRecordRepository builds the class with CvrsViewModel(deviceId), and that constructor is not affected.

@@ -48,6 +48,9 @@
         daysLimit: Int = 30,
         mainThread: Boolean = true
     ): Single<String> {
+        if (!isExistingDay(year, month, day)) {
+            return Single.error(IllegalArgumentException("Invalid date: $year-$month-$day"))
+        }
         // Calling with only year, month and day sends an empty type_array and days_limit 30;
         // mainThread is forwarded unchanged.
         return actionSyncRx(
@@ -76,6 +79,9 @@
         day: Int,
         mainThread: Boolean = true
     ): Observable<String> {
+        if (!isExistingDay(year, month, day)) {
+            return Observable.error(IllegalArgumentException("Invalid date: $year-$month-$day"))
+        }
         // Same y/m/d keys as the nearest-date lookup but no type filter or day limit.
         return actionSyncRxWithIntermediate(
             Topic.CVRS_LIST,
@@ -88,6 +94,18 @@
                 )
             ), mainThread
         )
+    }
+
+    // month counts from 1; a month outside 1..12 has no days, so every day in it is rejected.
+    private fun isExistingDay(year: Int, month: Int, day: Int): Boolean {
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..daysInMonth
     }
 
     fun getRecordDaysInMonth(
